The resend control on the SMS code screen does not keep proper track of the code that was sent. If the system recreates the screen, the 60 second wait starts again from the beginning, even when it was nearly over or had already ended. After the wait, the control stays tappable while a resend request is running, so quick taps can send several messages. The remaining wait should survive recreation. During a resend the control should be disabled and say that a code is being sent, then become usable again if the send does not succeed. Other screens that send codes must keep working unchanged.

The resend control, tvSendCountdown, has two states today. startCountdown disables it and starts a 60_000 ms CountDownTimer, and onFinish enables it again with the text "重新获取验证码". Nothing records when the wait is due to end, and nothing represents the time between tapping the control and the server's answer. Both problems come from that missing information.

The first problem is in onCreate, which calls startCountdown() without looking at savedInstanceState. The comment above that call says the code was sent by the screen before this one, which is true when the screen opens. It is not true when Android rebuilds the activity after a configuration change or after the process was reclaimed: no new code has gone out, yet the user gets a fresh 60 second wait. How often this happens probably depends on the configuration changes the manifest handles, but process reclaim remains possible either way.

Some numbers make this concrete. Say the screen opens when SystemClock.elapsedRealtime() is 500_000, so the wait should end at 560_000. If the activity is recreated at 535_000, the present code starts another 60_000 ms, and resending is possible only at about 595_000. If it is recreated at 570_000, when the control was already enabled, the control is disabled again for a full minute. Keeping the end of the wait gives 25_000 ms remaining in the first case and 0 in the second, so the control is released at about 560_000 and immediately, respectively.

The second problem is in the click listener. It calls sendSms and disables the control only inside onSent, through startCountdown. The comment there is right that the view takes no clicks while the countdown runs, but the countdown does not run until the request has succeeded. With two taps 300 ms apart and an answer after 2 seconds, the present listener starts two requests. Each one may send a message, and the user also gets no sign that the first tap did anything.

For recreation I store the moment the wait ends, not the number of seconds left. A stored remainder would be out of date as soon as the activity stops, because the time spent in the background would not count. With resendAt, the remainder is worked out when it is needed, and onSaveInstanceState only has to write one Long. It also lets the same value answer whether a countdown is currently in force.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would shorten or stretch the wait. elapsedRealtime() keeps counting during sleep and does not depend on the process, so a value saved before the process is killed still makes sense afterwards. It restarts at boot, so remainingWait limits the result to between 0 and RESEND_WAIT_MILLIS. Even a saved value from an earlier boot can then never cause a wait longer than a minute.

startCountdown now takes the wait as an argument. A new screen passes RESEND_WAIT_MILLIS, a restored one passes remainingWait(), and a successful resend passes RESEND_WAIT_MILLIS again. When the argument is 0, it shows the available state and returns without creating a timer. The previous timer is still cancelled first, so two timers cannot write to the same view. The rounding described in the onTick comment continues to apply: a restored wait of 24_300 ms gives (24300+999)/1000 = 25, so the label begins at 25 seconds.

For the running request, resendCode disables the control and shows "正在发送验证码…" before it calls sendSms. That creates a new obligation, because something must enable the control again when the request does not succeed. sendSms reports only success through onSent, while a failure is handled by the toast its documentation mentions. The activity therefore needs to learn that the request has ended, whatever the outcome was.

A callback for failures alone would not be enough. The request is composed with bindToLifecycle, which can cut the stream off when the activity is paused or stopped, and in that case neither onNext nor onError is called. If the user taps resend and switches to another app, a failure callback would never run and the control would stay disabled. I use RxJava's doFinally instead, since it runs on completion, on error and on disposal. It sits after observeOn, so normal endings arrive on the main thread, and before compose, so that the lifecycle's disposal of the upstream also reaches it.

On success onSent runs first and starts the countdown, and the end callback follows when the stream completes. That callback must not enable the control during the new wait, so onResendEnded checks remainingWait() and shows the available state only when it is 0. After a success the remaining wait is close to 60_000 ms, and the countdown stays in charge of the view. After an error or a cut-off request resendAt still lies in the past, because the control could only be tapped once the earlier wait was over, so the control becomes usable again. No separate flag for a running request is needed.

The cut-off can also happen during onDestroy. The existing comments in this class show care about timers touching views after destroy, and the end callback should follow the same rule, so onResendEnded returns at once when isDestroyed is true. A recreated activity does not try to continue a request from its predecessor. It restores resendAt and offers another resend if the wait is over, which is the safer choice when the outcome of the lost request is unknown.

sendSms is shared. BindPhoneActivity, ChangePhoneActivity, CheckPhoneActivity and ModifyPasswordActivity all call it with an activity, a number and a trailing lambda. The new onEnded parameter therefore has an empty default and stands before onSent, so the trailing lambda in those calls still binds to onSent. @JvmOverloads keeps the three-argument method available on the JVM as well. The endpoint, the parameter map and the meaning of success in onNext stay as they are, and those screens get no new behaviour.

I considered moving the whole countdown into a holder that outlives the activity, such as a ViewModel. That would survive rotation but not process reclaim unless it also used saved state, and it would bring a second structure into a screen that manages its timer directly. One saved Long covers both cases with less machinery.

Tests should pin down the restored wait first. Open the activity, advance the clock by 35 seconds, recreate it and expect a label starting at 25 seconds with the control disabled; after 70 seconds, the recreated control should be enabled with "重新获取验证码". For resending, two taps before the answer should produce one request, a success should start a full wait, and an error should make the control usable again. Pausing during a request deserves its own case, because there only onEnded brings the control back. A freshly opened screen should still begin at 60 seconds.

@@ -3,8 +3,11 @@
  * resend countdown right away, and submit runs as soon as the code field reports a full code.
  * submit picks the login or bind request from purpose. On success it stores the result, sets
  * RESULT_OK and finishes. On failure it toasts and clears the field for a new try. Resending goes
- * through the same sendSms used by the previous screen, and the countdown restarts only once the
- * send succeeded. countDownTimer is shared by startCountdown and onDestroy, which cancels it.
+ * through the same sendSms used by the previous screen, the resend view stays disabled while the
+ * request runs, and the countdown restarts only once the send succeeded. resendAt holds the moment
+ * the wait ends and is kept in the saved state, so a recreated screen goes on with the remaining
+ * wait instead of a full one. countDownTimer is shared by startCountdown and onDestroy, which
+ * cancels it.
  */
 package com.obdano.leaguefamily.login
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.teltaria.framework.activity.BaseZhanqiActivity
 import com.teltaria.framework.activity.SimpleViewBindingActivity
 import com.teltaria.framework.net.ApiSubscriber
@@ -40,6 +44,16 @@
         const val PURPOSE_LOGIN = "login"
         const val PURPOSE_BIND = "bind"
 
+        /**
+         * How long a resend has to wait after a code went out.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Saved-state key of resendAt.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+
         @JvmStatic
         fun intent(context: Context, mobile: String, purpose: String): Intent {
             // The "mobile" and "purpose" keys must match the lazy reads in the mobile and purpose
@@ -51,15 +65,25 @@
 
         /**
          * Has the server send an SMS code to mobile (msg/sms/v1/send); onSent runs once it went
-         * out, a failure is toasted.
+         * out, a failure is toasted. onEnded runs last in every case: after onSent, after a failure,
+         * and when the activity's lifecycle cuts the request off before an answer came.
          */
         @JvmStatic
-        fun sendSms(activity: BaseZhanqiActivity, mobile: String, onSent: () -> Unit) {
+        @JvmOverloads
+        fun sendSms(
+            activity: BaseZhanqiActivity,
+            mobile: String,
+            onEnded: () -> Unit = {},
+            onSent: () -> Unit
+        ) {
             // The request runs on the io scheduler and its result arrives on the main thread, tied
             // to the calling activity's lifecycle through bindToLifecycle.
             ObdanoNetworkManager.getClientApi().getSendSmsForMobileUrl(mapOf("mobile" to mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that onEnded also arrives on the main thread, and
+                // before compose so that it still runs when the lifecycle cuts the request off.
+                .doFinally { onEnded() }
                 .compose(activity.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<JSONObject>() {
                     // The response body is ignored; reaching onNext is what counts as the SMS
@@ -81,6 +105,11 @@
      */
     private val purpose by lazy { intent.getStringExtra("purpose") ?: PURPOSE_LOGIN }
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes possible. That clock ignores
+     * changes of the date or time and goes on when the process is killed.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +118,66 @@
         // Each time the field fills to its full length the code is submitted, so retyping a sixth
         // digit sends another request.
         viewBinding.editCode.setOnInputCompleteListener { submit(it) }
-        viewBinding.tvSendCountdown.setOnClickListener {
-            // While the countdown runs the view is disabled and takes no clicks, so a resend can
-            // only start after onFinish.
-            sendSms(this, mobile) { startCountdown() }
-        }
-        // The code was sent by the screen before this one.
-        startCountdown()
+        // While the countdown or a resend runs the view is disabled and takes no clicks.
+        viewBinding.tvSendCountdown.setOnClickListener { resendCode() }
+        if (savedInstanceState == null) {
+            // The code was sent by the screen before this one.
+            startCountdown(RESEND_WAIT_MILLIS)
+        } else {
+            // Recreated by the system: no new code went out, so only the rest of the wait is left.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            startCountdown(remainingWait())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun resendCode() {
+        viewBinding.tvSendCountdown.isEnabled = false
+        viewBinding.tvSendCountdown.text = "正在发送验证码…"
+        sendSms(this, mobile, onEnded = { onResendEnded() }) { startCountdown(RESEND_WAIT_MILLIS) }
+    }
+
+    /**
+     * After a successful send the new countdown already controls the view. In all other cases no wait
+     * is left and the view has to be released here.
+     */
+    private fun onResendEnded() {
+        // A request cut off by onDestroy ends here too and must not touch the views.
+        if (!isDestroyed && remainingWait() == 0L) {
+            showResendAvailable()
+        }
+    }
+
+    private fun showResendAvailable() {
+        viewBinding.tvSendCountdown.isEnabled = true
+        viewBinding.tvSendCountdown.text = "重新获取验证码"
+    }
+
+    /**
+     * elapsedRealtime restarts at boot, so the result is limited to one full wait in case resendAt
+     * was saved before that.
+     */
+    private fun remainingWait(): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
     }
 
     /**
      * Cancelling the previous timer first keeps two timers from writing to the same view when a
-     * resend restarts the countdown.
-     */
-    private fun startCountdown() {
+     * resend restarts the countdown. With nothing left to wait for, resending is offered at once.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        if (waitMillis == 0L) {
+            showResendAvailable()
+            return
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
         viewBinding.tvSendCountdown.isEnabled = false
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The value is rounded up to whole seconds: 59_400 ms gives (59400+999)/1000 = 60,
                 // so the label reads "60s" and shows 1s rather than 0s in the last second.
@@ -113,8 +185,7 @@
             }
 
             override fun onFinish() {
-                viewBinding.tvSendCountdown.isEnabled = true
-                viewBinding.tvSendCountdown.text = "重新获取验证码"
+                showResendAvailable()
             }
         }.start()
     }
